The referral code field on the sign-up screen is unreliable. It sends a lookup on every keystroke, and replies can come back out of order. A slow reply for an earlier, partial code can overwrite the name for the current one. When a code is unknown, the old name stays on screen and sign-up goes ahead as if the code were fine. A failed lookup also closes the registration progress dialog while a registration is still running.

The field should look the code up once typing pauses, and only the latest code's reply should count. An unknown code should clear the name and block sign-up until the code is fixed or cleared. Referral lookups should never touch the registration dialog.

Today the referral field is wired straight to the network. The TextWatcher's onTextChanged calls getReferralDetail with the full current text on every change unless the field is empty. Its own comment admits that typing "AB12" sends four requests. Nothing cancels an earlier call, and the callback never checks whether the code it answered is still the one in the field. It writes jsonObject.getString("MemberName") into referralName unconditionally. So if the reply for "AB1" arrives after the reply for "AB12", the screen ends up showing the member name for "AB1" while the field says "AB12".

The second weakness is what happens when the code is wrong. A reply without a "MemberName" key throws JSONException, which is only printed. A null body throws NullPointerException, which is also only printed. In both cases referralName keeps whatever it showed before, possibly a valid name from an earlier code. The sign-up button's validation chain never looks at the referral field at all. An unknown code therefore looks accepted and is sent to registerData as if it were good.

The third weakness is the shared ProgressDialog. The lookup's onFailure calls dialog.dismiss(). That dialog is the one the sign-up button shows after enqueueing a registration. If the user edits the referral field while a registration is in flight and that lookup fails, the spinner disappears although registration has not answered. The header comment even describes this sharing as the design.

What I want is a small state machine for the referral field. It has five states: nothing typed, waiting for a reply, confirmed with a name, rejected, and not checkable because the lookup itself failed. An enum, ReferralState, with EMPTY, CHECKING, VALID, INVALID and UNREACHABLE holds this in a field. The sign-up validation can then read it directly. A boolean would not be enough, because "still checking" and "server unreachable" need different handling from "rejected".

For the keystroke flood I debounce through a main-looper Handler. A single helper, scheduleReferralLookup, removes any pending runnable and cancels any in-flight referralCall. It then either clears the name, for an empty code, or marks the state CHECKING and posts a new lookup after REFERRAL_LOOKUP_DELAY_MS, which I set to 500. The watcher calls it with that delay. The initial call in onCreate uses a delay of 0, so the lookup for a prefilled field still happens straight away, but after onCreate rather than inside it. One difference there is deliberate: today onCreate sends a lookup even when the field is empty, posting an empty member_code. Under the new helper an empty field sends nothing and just sets EMPTY, which matches what the watcher already did for an empty field.

I considered only cancelling the previous call without debouncing. That would still fire a request per character, and Retrofit's cancel does not guarantee the server never sees the request. I also considered only debouncing. Even with a pause, a slow reply for an old code can land after the user resumes typing. So I do both, and the callback also guards itself through isStaleReferralReply. That helper treats a reply as stale if the call was cancelled, if it is no longer the current referralCall, or if the member_code it was sent with no longer equals the field's text. Cancelled calls come back through onFailure, so the guard runs first in both callbacks. Otherwise a cancellation would toast "Canceled" at the user on every keystroke.

Classifying the reply needs some care, because I don't want sign-up blocked just because the lookup service misbehaves. A non-2xx response, a null body, an unreadable body or text that isn't JSON all mean I cannot tell. markReferralUnreachable clears the name and sets UNREACHABLE, and registration is allowed, leaving the server to judge the code. A well-formed JSON reply whose "MemberName" is absent, null or blank is a clear "no such member", which sets INVALID, clears the name and puts "Referral code not found" on the field. I use jsonObject.isNull, which is true both for a missing key and for an explicit null, so getString is only reached when there is a value. Only a non-blank name sets VALID, shows the name and clears the field's error.

The rest of onFailure keeps its toast of t.getMessage() for a real network failure, now preceded by markReferralUnreachable. It no longer calls dialog.dismiss(). The registration callbacks in registerData still dismiss the dialog on every path, so the spinner's lifetime becomes exactly the registration's lifetime. The header comment and the comment above the dialog's creation both describe the old sharing, so both need to be corrected.

The sign-up chain gets two more links, after the password check and before the else that calls registerData. CHECKING shows a toast asking the user to wait, the same way the mobile length check already uses a toast. INVALID sets "Please enter valid referral code" on referralNumber and focuses it, like the other field errors. EMPTY, VALID and UNREACHABLE fall through to registration. The order of the existing checks and their messages stays as it is, and the referral checks come last, so a user with several problems still sees the name error first.

scheduleReferralLookup also clears referralName as soon as a new non-empty code is scheduled. The old name belongs to a different code, and leaving it visible during the pause is exactly the misleading state I am removing. It clears any error on referralNumber too, so a "not found" marker doesn't hang around while the user corrects the code.

Lifecycle needs one addition. Both the posted runnable and the Retrofit call would otherwise outlive the activity. A late callback would then touch views of a finished screen, which happens, for instance, when registration succeeds and finish() runs while a lookup is pending. An onDestroy override removes the runnable and cancels the call. The activity is also started from the sign-in screen and built through Robolectric in a test with setup(). With an empty field that path now posts nothing and sends no request, so creating the screen becomes quieter rather than different in any way a caller relies on.

Two examples show the difference. Typing "AB12" quickly: today four requests go out, for "A", "AB", "AB1" and "AB12", and whichever reply lands last decides the name. With the change, one request for "AB12" goes out 500 ms after the last keystroke, and any stray earlier reply is discarded by the stale check. Entering "ZZ99" where the server answers with JSON lacking "MemberName": today the JSONException is logged, the previous name stays, and pressing sign-up sends the registration. With the change the name is cleared, the field shows "Referral code not found", and pressing sign-up focuses the field with "Please enter valid referral code" without sending anything.

A test should pin down several things, advancing Robolectric's main looper between steps. Several quick text changes should produce a single lookup carrying the final code. A reply for an outdated code should leave referralName untouched. A reply without "MemberName" should block sign-up and set the error, while a transport failure should still allow it. A lookup failure should no longer hide a showing registration dialog. Clearing the field should reset the state to EMPTY and leave the name empty.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, checks them locally and posts them as a registration request, opening
  * RegistrationSuccessfullyGetStarted when the server replies with status "success". It also looks
- * up the typed referral code on each edit and writes the matching member name into referralName.
- * Both requests are asynchronous Retrofit calls, and their callbacks share one ProgressDialog: the
+ * up the typed referral code once typing pauses and writes the matching member name into
+ * referralName; a code the server does not recognise blocks sign-up until it is fixed or cleared.
+ * Both requests are asynchronous Retrofit calls. Only registration uses the ProgressDialog: the
  * sign-up button shows it after enqueueing, and every registration callback dismisses it. Tapping
  * the password field's end icon toggles between masked and plain text, and passwordVisible tracks
  * which one is current.
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -63,6 +66,22 @@
 
     ProgressDialog dialog;
 
+    /**
+     * How long typing in the referral field has to pause before the code is looked up.
+     */
+    static final long REFERRAL_LOOKUP_DELAY_MS = 500;
+
+    /**
+     * Where the code in the referral field stands: nothing typed, waiting for a reply, confirmed
+     * with a member name, rejected by the server, or not checkable because the lookup failed.
+     */
+    enum ReferralState { EMPTY, CHECKING, VALID, INVALID, UNREACHABLE }
+
+    ReferralState referralState = ReferralState.EMPTY;
+    final Handler referralHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingReferralLookup;
+    Call<ResponseBody> referralCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +118,14 @@
             finish();
         });
 
-        // Created here but shown only after a registration request is enqueued; both network
-        // callbacks dismiss this same instance.
+        // Created here but shown only after a registration request is enqueued; only the
+        // registration callbacks dismiss it, referral lookups leave it alone.
         dialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         dialog.setMessage(getString(R.string.loading));
 
-        try {
-            // Runs one lookup with whatever the referral field holds when the screen opens, before
-            // the watcher below is attached.
-            getReferralDetail(referralNumber.getText().toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Checks whatever the referral field holds when the screen opens, before the watcher below
+        // is attached. An empty field sends no request.
+        scheduleReferralLookup(referralNumber.getText().toString(), 0);
 
         referralNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,18 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    // Clearing the code clears the shown name without sending a request. Any other
-                    // edit sends a fresh lookup for the full current text, so typing "AB12" sends
-                    // four requests.
-                    if (referralNumber.getText().toString().isEmpty()) {
-                        referralName.setText("");
-                    } else {
-                        getReferralDetail(referralNumber.getText().toString());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Clearing the code clears the shown name without sending a request. Any other
+                // edit restarts the pause timer, so typing "AB12" quickly sends one lookup for
+                // "AB12" instead of one per character.
+                scheduleReferralLookup(referralNumber.getText().toString(), REFERRAL_LOOKUP_DELAY_MS);
             }
 
             @Override
@@ -200,6 +207,12 @@
             } else if (userPassword.getText().toString().isEmpty()) {
                 userPassword.setError("Please enter required field");
                 userPassword.requestFocus();
+            } else if (referralState == ReferralState.CHECKING) {
+                // The typed code has not been answered yet, so its owner is still unknown.
+                Toast.makeText(this, "Checking referral code, please wait", Toast.LENGTH_SHORT).show();
+            } else if (referralState == ReferralState.INVALID) {
+                referralNumber.setError("Please enter valid referral code");
+                referralNumber.requestFocus();
             } else {
                 try {
                     registerData();
@@ -212,6 +225,56 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting or in flight must not reach the views of a finished screen.
+        if (pendingReferralLookup != null) {
+            referralHandler.removeCallbacks(pendingReferralLookup);
+            pendingReferralLookup = null;
+        }
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any lookup that is waiting or in flight and, unless code is empty, starts a new one
+     * after delayMs. An empty code clears the shown name straight away and sends no request.
+     */
+    private void scheduleReferralLookup(String code, long delayMs) {
+        if (pendingReferralLookup != null) {
+            referralHandler.removeCallbacks(pendingReferralLookup);
+            pendingReferralLookup = null;
+        }
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        referralNumber.setError(null);
+        referralName.setText("");
+
+        if (code.isEmpty()) {
+            referralState = ReferralState.EMPTY;
+            return;
+        }
+
+        // The old name belonged to a different code, so nothing is shown until this one is
+        // answered.
+        referralState = ReferralState.CHECKING;
+        pendingReferralLookup = () -> {
+            pendingReferralLookup = null;
+            try {
+                getReferralDetail(code);
+            } catch (IOException e) {
+                e.printStackTrace();
+                markReferralUnreachable();
+            }
+        };
+        referralHandler.postDelayed(pendingReferralLookup, delayMs);
     }
 
     /**
@@ -273,32 +336,73 @@
         hashMap.put("member_code", member_code);
 
         Call<ResponseBody> call = ApiClient.getRetrofit().findReferralDetailByCode(hashMap);
+        referralCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply for a code that has since been edited is dropped.
+                if (isStaleReferralReply(call, member_code)) {
+                    return;
+                }
+                referralCall = null;
                 try {
-
-                    // A null body, unreadable stream, bad JSON or missing "MemberName" is only
-                    // logged, and the previously shown name stays in place.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-
-                    referralName.setText(jsonObject.getString("MemberName"));
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    ResponseBody body = response.body();
+                    // A non-2xx reply or missing body says nothing about the code itself, so
+                    // sign-up stays allowed and the server decides.
+                    if (!response.isSuccessful() || body == null) {
+                        markReferralUnreachable();
+                        return;
+                    }
+
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    String memberName = jsonObject.isNull("MemberName") ? "" : jsonObject.getString("MemberName");
+
+                    if (memberName.trim().isEmpty()) {
+                        referralState = ReferralState.INVALID;
+                        referralName.setText("");
+                        referralNumber.setError("Referral code not found");
+                    } else {
+                        referralState = ReferralState.VALID;
+                        referralName.setText(memberName);
+                        referralNumber.setError(null);
+                    }
+
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    markReferralUnreachable();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Dismisses the shared progress dialog, including one shown for a registration
-                // still in flight.
-                dialog.dismiss();
+                // Cancelled or superseded lookups land here too and are ignored. The progress
+                // dialog belongs to registration and is left alone.
+                if (isStaleReferralReply(call, member_code)) {
+                    return;
+                }
+                referralCall = null;
+                markReferralUnreachable();
                 Toast.makeText(SignupEmailScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * True when a lookup reply no longer matters: its call was cancelled or replaced, or the field
+     * now holds a different code than the one it was sent for.
+     */
+    private boolean isStaleReferralReply(Call<ResponseBody> call, String member_code) {
+        return call.isCanceled()
+                || call != referralCall
+                || !member_code.equals(referralNumber.getText().toString());
+    }
+
+    /**
+     * The code could not be checked, so no name is shown and sign-up is left to the server.
+     */
+    private void markReferralUnreachable() {
+        referralState = ReferralState.UNREACHABLE;
+        referralName.setText("");
+    }
 }
